The completed-livestream countdown loses track of time when it is interrupted. Pausing keeps only the value from the last one-second tick, so up to a second is counted again on every resume, and a screen paused often enough may never finish. Stopping or hiding should discard the countdown, yet a later resume still continues from the old remaining time.

Resuming after a pause should continue from exactly the time that was left. Resuming after a stop, hide or destroy should count the full three seconds. Resuming a running countdown should leave it undisturbed, and resuming a finished one must not send Finished again.

The countdown is currently described by two independent fields: a nullable `timer` and `currentMillisUntilFinished`. The first says whether a `CountDownTimer` object exists, and the second says how much time a resume should use. Nothing ties them together, so each lifecycle method updates whichever one it happens to touch. Both faults I want to fix come from that split.

The first fault is in pausing. `pauseTimer` only cancels the timer and records nothing. The remaining time is written in `onTick`, and the timer ticks at an interval of `MILLISECONDS_IN_ONE_SEC`. Whatever has elapsed since the last tick is therefore lost, and `resumeTimer` counts it a second time.

Take a pause 1500 ms after the start. The last tick came about 1000 ms in and stored roughly 2000 ms, so resuming counts about two more seconds and the viewer waits around 3.5 seconds of active time instead of 3. A pause at 900 ms is worse, because the only tick so far is the one at the start, which stored about 3000 ms. Resuming then counts practically the whole timeout again, and a screen that is paused every 900 ms never reaches `onFinish`.

The second fault is in stopping. The file header says that hiding or stopping discards the countdown, but `stopTimer` only cancels the timer and sets `timer` to null. It leaves `currentMillisUntilFinished` as it was, and `resumeTimer` reads only that field. If the countdown runs for 2500 ms, is stopped and is then resumed, the stored value is about 1000 ms. The resume counts that one second, although the countdown should have been discarded and counted in full.

I could patch each fault separately, by resetting the number in `stopTimer` and computing it in `pauseTimer`. A plain reset would break something that works today, though. The value 0 also means that the countdown has finished, and `resumeTimer` relies on it to avoid sending `Finished` twice. Resetting it on every stop would make a finished countdown run again after a stop and a resume. One number is carrying too many meanings, so I prefer to name the states.

I therefore replace both fields with a single `countdown` property whose type is a private sealed interface. `Idle` means that nothing has been kept. `Running` holds the timer together with the moment at which it ends. `Paused` holds the remaining milliseconds, and `Finished` means that the countdown has reached its end. A remaining time can then exist only while the countdown is paused, and a timer only while it is running, so the two can no longer disagree.

For the exact remaining time, I record the end moment when the timer starts and subtract the current time on pause. The clock is `SystemClock.elapsedRealtime()`, which is the one `CountDownTimer` itself uses and which does not move when the user changes the wall clock. A pause at 1500 ms now stores about 1500 ms, and a pause at 900 ms stores about 2100 ms. Shortening the tick interval would only shrink the error and would wake the main thread more often, so I reject it. `onTick` is abstract and has to stay, but it no longer has anything to do.

Replacing `CountDownTimer` with a coroutine and `delay` would also be possible, since the class already launches in `viewModelScope`. It would not remove the need to measure the elapsed time on pause, and it would change how the finish is scheduled. I keep the platform timer so that the change stays within the state handling.

There is a boundary case when the pause arrives after the end moment but before `onFinish` has been delivered. The subtraction then gives zero or a negative number, and cancelling the timer suppresses the callback. I clamp the value to zero and still store it as `Paused`, so the next resume starts a timer with no time left and `Finished` is sent at once. Treating zero as already finished, as the present guard in `resumeTimer` does, would lose the event in this case.

That case imposes an order inside `startTimer`. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. If I assigned `Running` after calling `start()`, the assignment would overwrite the `Finished` state that the callback had just set. The state therefore has to be assigned first, and a short comment should say why, because the order looks arbitrary otherwise.

Stopping moves the state to `Idle` unless it is `Finished`. A countdown that has ended and is then stopped and resumed stays silent, as it does today. A new call to `startTimer` with its default duration still counts the full time whatever the previous state was, because it cancels any running timer and overwrites the state. `onDestroy` currently cancels the timer and leaves the remaining time behind, so I route it through `stopTimer` to discard the countdown in the same way.

Resuming also needs a decision for a countdown that is already running. Today `resumeTimer` cancels the running timer and starts another from the last stored value, which again repeats part of a second. The fragment calls both `onCreated` and `onResumed`, so this probably happens on an ordinary first display, where the loss is tiny. Leaving a running timer alone is simpler and correct at any point. From `Idle`, a resume uses the full timeout, which matches the initial value of the present field.

The public methods keep their signatures, so `CompletedFragment` and the code that constructs the view model need no change. The file header and the comment above `resumeTimer` both describe resuming from the last tick, so they have to be rewritten along with the code. I also want a short comment on `onResumed`, because what it does now depends on how the countdown was interrupted.

Tests should control the elapsed clock and the main looper together. They should pin down that a pause at 1500 ms leaves 1500 ms, and that repeated pauses at 900 ms still add up to one `Finished` after 3000 ms of running time. They should also check that a stop at 2500 ms followed by a resume takes the full 3000 ms, and that a resume during a run does not move the end. Two more cases matter: a finished countdown that is stopped and resumed sends nothing, and a pause at the very end still delivers `Finished` on resume.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-second countdown for the completed-livestream screen and emits a single Finished
  * action on actionFlow when it ends. The countdown starts only once the view is both created and
- * visible, in either order. Hiding or stopping discards it, and a later start counts the full time
- * again. Pausing keeps the remaining time so that resuming continues from the last tick.
+ * visible, in either order. Hiding or stopping discards it, and a later start or resume counts the
+ * full time again. Pausing keeps the exact time that is left, and resuming continues from there.
+ * Resuming never repeats a finished countdown; only a new start does.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.player.common.valsara.ValsaRaCompactStateProvider
@@ -26,15 +28,33 @@
         object Finished: Action
     }
 
+    private sealed interface Countdown {
+        /**
+         * Nothing has been kept, so the next start or resume counts the full timeout.
+         */
+        object Idle: Countdown
+
+        /**
+         * The end is a point in time on the SystemClock.elapsedRealtime clock.
+         */
+        class Running(val timer: CountDownTimer, val endsAtMillis: Long): Countdown
+
+        class Paused(val remainingMillis: Long): Countdown
+
+        /**
+         * The countdown reached its end. Only startTimer leaves this state.
+         */
+        object Finished: Countdown
+    }
+
     private val _actionFlow: MutableSharedFlow<Action> = SingleEventFlow()
     val actionFlow: SharedFlow<Action> = _actionFlow
 
-    private var timer: CountDownTimer? = null
     /**
-     * Holds the remaining time in milliseconds. It is set to zero on finish, and only startTimer
-     * resets it to the full timeout.
+     * Holds the timer only while it runs and the remaining time only while it is paused, so the two
+     * cannot contradict each other.
      */
-    private var currentMillisUntilFinished = TIMEOUT_IN_MILLISECONDS
+    private var countdown: Countdown = Countdown.Idle
 
     /**
      * The countdown starts only once both flags are true, so onCreated and onVisibilityChanged may
@@ -52,6 +72,10 @@
             valsaRaCompactStateProvider.isInCompactValsaRaView().not()
     }
 
+    /**
+     * Continues a paused countdown. After a stop nothing has been kept, so the full timeout is
+     * counted.
+     */
     fun onResumed(isVisible: Boolean) {
         if (isVisible && shouldResumeIfValsaRa()) {
             resumeTimer()
@@ -78,29 +102,34 @@
 
     fun onDestroy() {
         isCreated = false
-        timer?.cancel()
+        stopTimer()
     }
 
-    private fun startTimer(millisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS) {
-        timer?.cancel()
-        currentMillisUntilFinished = millisUntilFinished
-        timer = object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
-            // Remember the remaining time so a paused countdown can be resumed
-            override fun onTick(millisUntilFinished: Long) {
-                currentMillisUntilFinished = millisUntilFinished
-            }
+    private fun startTimer(durationMillis: Long = TIMEOUT_IN_MILLISECONDS) {
+        cancelRunningTimer()
+        val timer = object : CountDownTimer(durationMillis, MILLISECONDS_IN_ONE_SEC) {
+            // Pausing reads the remaining time from the clock, so ticks have nothing to record
+            override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
-                currentMillisUntilFinished = 0L
+                countdown = Countdown.Finished
                 sendAction(Action.Finished)
             }
         }
-        timer?.start()
+        // With no time left, start() calls onFinish immediately, so Running must be set before it.
+        countdown = Countdown.Running(timer, SystemClock.elapsedRealtime() + durationMillis)
+        timer.start()
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        cancelRunningTimer()
+        // A finished countdown stays finished, so resuming after a stop does not send Finished
+        // again.
+        if (countdown != Countdown.Finished) countdown = Countdown.Idle
+    }
+
+    private fun cancelRunningTimer() {
+        (countdown as? Countdown.Running)?.timer?.cancel()
     }
 
     fun onPaused() {
@@ -112,18 +141,26 @@
     }
 
     /**
-     * For example, pausing about 1.5 s in leaves the last tick value of roughly 2000 ms, so
-     * resuming counts down about two more seconds.
+     * For example, pausing 1.2 s in keeps about 1800 ms, so resuming counts down the remaining
+     * 1.8 s.
      */
     private fun resumeTimer() {
-        // A finished countdown has zero left, so resuming does not restart it or send Finished
-        // again.
-        if (currentMillisUntilFinished <= 0L) return
-        startTimer(currentMillisUntilFinished)
+        when (val current = countdown) {
+            Countdown.Idle -> startTimer()
+            is Countdown.Paused -> startTimer(current.remainingMillis)
+            // A running countdown goes on undisturbed, and a finished one does not send Finished
+            // again.
+            is Countdown.Running, Countdown.Finished -> Unit
+        }
     }
 
     private fun pauseTimer() {
-        timer?.cancel()
+        val running = countdown as? Countdown.Running ?: return
+        running.timer.cancel()
+        val remainingMillis = running.endsAtMillis - SystemClock.elapsedRealtime()
+        // The end may have passed before onFinish was delivered. Zero is kept as paused, so that
+        // resuming still sends Finished.
+        countdown = Countdown.Paused(remainingMillis.coerceAtLeast(0L))
     }
 
     private fun sendAction(action: Action) {
